A location carries a latitude, a longitude and a radius, but nothing answers the question those values exist for: is a given position inside the location, and if not, how far away is it? Each screen would have to do its own geometry. We want a location to report its distance in meters from a position, the distance left to its area, and whether it covers the position, with an optional allowance for imprecise readings. Lists of locations should be filterable by coverage and sortable by distance. Locations without a position must be handled predictably, and parcels must stay as they are.

The model holds everything needed to describe a circular area: latitude and longitude as nullable Floats, and radius as a Double. Today these are only stored, and the class comment speaks only of parcelling and content equality. Anyone who wants to know whether a device is at a location has to unpack two nullable values, pick a distance formula and compare the result with radius. That is easy to get subtly wrong, so I want one answer next to the data.

The core is distanceTo, which takes a position in degrees as Doubles and returns meters, or null when the location has no position. On top of it, distanceToArea subtracts radius and stops at 0.0, and covers checks that this remainder is within a tolerance. Building each on the previous one means the boundary is defined once. A position exactly radius meters away has a remainder of 0.0 and counts as covered.

A worked example helps. Take a location with latitude 12.5, longitude 77.5 and radius 100.0, and a position at 12.501, 77.5. Under the present lines the object can only hand back those three stored numbers. With the new functions, distanceTo gives about 111.19, because a thousandth of a degree of latitude is that many meters on the sphere I use. Then distanceToArea gives about 11.19, and covers returns false with the default tolerance of 0.0 but true with a tolerance of 20.0. A position at 12.5005, 77.5 is about 55.6 meters away, so distanceToArea is 0.0 and covers is true.

The tolerance matters because a position reading usually comes with its own accuracy estimate. Without it, callers would be tempted to copy the location with a bigger radius just to be lenient. It defaults to 0.0, so the strict question stays the short one to write. A negative tolerance makes covers return false for every position, since the remainder is never below 0.0. I find that acceptable, and the comment asks for a value of zero or more.

Missing positions need a clear rule. If either latitude or longitude is null, both distance functions return null, because any number there would be invented. For covers I return a plain false, since a location without a center cannot vouch for any position and a nullable Boolean is awkward in conditions. A caller that has to tell "outside" from "unknown" can ask hasPosition first. A location with only one of the two values counts as having no position.

For the formula I considered the platform's Location.distanceBetween. It writes its result into a Float array passed in by the caller, and it ties the calculation to the Android runtime, which makes a plain JVM test harder. The haversine formula is a few lines over kotlin.math, and it is stable at the short distances that matter here. It treats the earth as a sphere, which costs up to roughly half a percent, or about half a meter at 100 meters. That is below the error of an ordinary position reading.

Two details of the formula deserve care. Rounding can push the intermediate value slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap it with minOf. The date line needs no special case: from longitude 179.5 to -179.5 on the equator the difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is about 111.19 kilometers, as it should be.

The stored coordinates are Floats, and converting them to Double does not restore lost precision. Beyond 128 degrees of longitude, neighboring Float values lie about 1.7 meters apart at the equator. That is tolerable for an area check, and changing the property types would affect callers and the parcel layout, so I leave them alone. The position parameters are Doubles, which is what platform location readings provide, so no further rounding happens on that side.

The model also has a coordinates array, and it could look like an alternative source for the center. Nothing in its declaration says whether latitude or longitude comes first, or whether it holds a single point at all. Guessing would risk silently swapped axes, so the calculations use only the two named properties. I say so in the class comment, so that nobody assumes a fallback that does not exist.

The unit of radius is the one assumption I have to state openly. The declaration gives only a Double, and meters is probably what the backend sends, but that still has to be checked before a screen relies on covers. I document the unit beside the constructor properties, where a wrong assumption will be noticed. A radius of 0.0 gets no special meaning: such a location covers only its exact center unless a tolerance is passed.

Locations reach the app in lists: the shift candidates response holds a list that defaults to empty, and the absence response holds a nullable one. So I add two list extensions in the same file. One, covering, keeps the locations that cover a position in their existing order. The other, sortedByDistanceTo, returns a new list with the nearest first and treats a missing distance as infinite, which places locations without a position at the end. The sort is stable, so equally distant locations keep their relative order. The nullable list works with a safe call.

Nothing stored may change. hasPosition has only a getter, so it creates no backing field that Gson could pick up by reflection, and the constructor keeps its parameters and their order. No parcel write or read is needed, because every new result is derived from values that are already there. The earth radius and the formula live in the companion as private members, so they do not widen the public surface.

Tests should pin down the example above on both sides of the boundary, including the tolerance of 20.0, and a distance of 0.0 at the exact center. They should also cover a location with only a latitude, where the distances are null, covers is false and the list sort puts it last. The date line pair guards the formula. A local JVM test should pass color explicitly, because the default calls Color.parseColor, which belongs to the Android platform.

@@ -4,6 +4,9 @@
  * exactly the order they were written, and each nullable Float is preceded by an int flag. equals
  * and hashCode are overridden so the coordinates array is compared by content, not by reference as
  * the data class default would do.
+ *
+ * Distances and area checks treat the location as a circle of radius meters around latitude and
+ * longitude. They do not look at the coordinates array.
  */
 package com.cynovio.core.model
 
@@ -11,6 +14,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cynovio.core.model.gson.DoNotSerialize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocationDataModel(
 
@@ -19,11 +27,13 @@
     val account: Account?,
     @DoNotSerialize val color: Int = Color.parseColor("#666666"),
     val address: String,
+    // Center of the location in degrees.
     val latitude: Float?,
     val longitude: Float?,
     val coordinates: FloatArray?,
     val isDeleted: Boolean,
     val sort: Int,
+    // Extent of the location around its center, in meters.
     val radius: Double,
     val place: GooglePlace?
 
@@ -60,6 +70,41 @@
         parcel.writeInt(sort)
         parcel.writeDouble(radius)
         parcel.writeParcelable(place, flags)
+    }
+
+    /**
+     * True when both latitude and longitude are set. Computed on access, so it adds no field that
+     * would be serialized.
+     */
+    val hasPosition: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Distance in meters from the center of this location to the given position in degrees, or
+     * null when this location has no position.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val centerLatitude = this.latitude?.toDouble() ?: return null
+        val centerLongitude = this.longitude?.toDouble() ?: return null
+        return haversineMeters(centerLatitude, centerLongitude, latitude, longitude)
+    }
+
+    /**
+     * Distance in meters from the given position to the edge of this location's area. It is 0.0
+     * inside the area and null when this location has no position.
+     */
+    fun distanceToArea(latitude: Double, longitude: Double): Double? {
+        val distance = distanceTo(latitude, longitude) ?: return null
+        return (distance - radius).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Whether the given position lies in this location's area or at most tolerance meters outside
+     * it; tolerance should be zero or more. Always false when this location has no position.
+     */
+    fun covers(latitude: Double, longitude: Double, tolerance: Double = 0.0): Boolean {
+        val remaining = distanceToArea(latitude, longitude) ?: return false
+        return remaining <= tolerance
     }
 
     override fun describeContents(): Int {
@@ -108,6 +153,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationDataModel> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Great-circle distance in meters between two positions in degrees, on a spherical earth.
+         */
+        private fun haversineMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+            val a = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitude).pow(2)
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(1.0, a)))
+        }
+
         override fun createFromParcel(parcel: Parcel): LocationDataModel {
             // Reads in the exact write order; readString()!! throws if a null arrives for name or
             // address, and each nullable Float is read only when its flag int is nonzero.
@@ -136,3 +201,21 @@
     }
 
 }
+
+/**
+ * Returns the locations that cover the given position, in their existing order.
+ */
+fun List<LocationDataModel>.covering(
+    latitude: Double,
+    longitude: Double,
+    tolerance: Double = 0.0
+): List<LocationDataModel> = filter { it.covers(latitude, longitude, tolerance) }
+
+/**
+ * Returns the locations ordered from nearest to farthest center; those without a position come last.
+ */
+fun List<LocationDataModel>.sortedByDistanceTo(
+    latitude: Double,
+    longitude: Double
+): List<LocationDataModel> =
+    sortedBy { it.distanceTo(latitude, longitude) ?: Double.POSITIVE_INFINITY }
